The login tests go through the privacy consent page whenever it happens to appear, but none of them says when it should. If the app stopped asking a new phone for consent, or asked the same phone at every login, the tests would still pass. A wrong code is also only checked up to the failure message, never through a second attempt. Please cover that consent is asked at a phone's first login only, that one phone's consent does not count for another, that a failed code leaves nobody logged in, and that the right code then works on the same page.

The login helper ticks the consent box and then waits until either PrivacyFragment is on top or the tick is selected. That suits tests that only need a logged-in user, because the helper does not have to know whether the server has met the phone before. The cost is that the difference between the two outcomes is lost: the helper agrees when it must, carries on, and returns only the LoginActivity.

So no test that uses login can fail over consent. Suppose the app broke and selected the box at once for every phone. The wait would end on tick.isSelected, the block that handles the privacy page would be skipped, and the code request would go ahead. Suppose instead that it asked every phone every time. The helper would agree each time and also go ahead.

The second gap is in wrongCodeShowsFailureAndStays. It checks that the same InputVerifyCodeFragment stays on top and that the activity is not finishing, and its comment says that this lets the user retry. Nothing actually retries. The test also does not check that a failed login leaves no session and starts no screen, and these are the outcomes that would matter most if the failure branch were wrong.

Both gaps have one cause. Login is a single function that runs from the phone field to the login button, so a test cannot look at what happened in between or repeat the last step. I want to split it at its natural seams and keep login itself as the composition, with its signature and its wrongCode parameter unchanged, so that the tests that call it need no rewriting.

The seams are already there. enterPhone types the number, ticks the box and agrees if asked, and it returns whether the privacy page appeared. requestCode taps the button for the code and returns the InputVerifyCodeFragment once it is on top. submitCode fills the four boxes and taps login. The arithmetic for the wrong code stays in login, because only that function has to choose between the sent code and a wrong one.

I considered giving login a parameter for whether consent is expected. That would push a consent expectation into tests about logout and session expiry, which should not care, or it would need a third value meaning either. A Boolean result from enterPhone is simpler: login ignores it, and the consent tests assert on it. It also keeps the existing tests independent of whether the shared server already knows their phones.

Take the phone 13900000042 as an example. With the present helper, a first login passes whether or not PrivacyFragment is pushed, and a later one would too. With the split helper, the first enterPhone must return true, the code is submitted, the refuse page opens and the user logs out. Then enterPhone with the same number on the login page that logout started must return false. If the app never asks, the first assertion fails; if it always asks, the second one does.

For the second visit I open the intent that logout started instead of building another LoginActivity from nothing. It is the route a user takes, and it avoids calling init a second time within one test. It also means that logging out is now needed in more than one test, so the taps, the check of the started activity and the wait for key_user to become empty move into a helper that returns the intent. logoutClearsStoredUser keeps all of its checks through that helper, including the final one on hasLogin.

The wait for the stored user inside that helper matters more than before. The user can be cleared after the activity start is recorded, and a login page opened while the old user is still stored could probably behave differently. Waiting first means that the second login page always begins without a session.

Asking only at the first login could be implemented wrongly as one flag for the whole app. The repeated login of a single phone would not notice that, so a separate test logs in with one number, logs out and enters a different number, which must be asked. These consent tests need numbers that the server has not seen, since FleetServer is shared between tests. I give them numbers that the other tests here do not use; whether another test class that shares the server uses them still has to be checked.

For the wrong code, take a sent code of "0123". The present test submits "0124", sees the error and the message, and ends. After the change it also asserts that hasLogin is false and that no activity start is recorded. The new retry test begins with the same kind of failure, then submits "0123" on the same fragment and expects RefuseActivity to be started and a user to be logged in. A sent "9999" gives the wrong code "0000", so the wrap to four digits is unaffected.

There is a timing detail in the retry. waitFor runs the main looper without moving its clock, so anything the failure schedules for a moment later would still be pending when the test types again. A real user needs a moment to read the error, so I let two seconds pass on the looper before the second attempt. submitCode sets the text of each box, which replaces the old digit, so it does not matter whether the page clears the boxes after an error.

The retry does rest on the server still accepting the sent code after one failed attempt. That is the behaviour I expect from a page that stays open for another try, but it has to be confirmed when the test first runs. I use a phone of its own there instead of the whitelisted one, so that the test does not request a second code for a number that another test here also uses. For the same reason the repeated consent test stops after the tick and does not ask for another code.

The refuse page is now opened both after login and after steps that a test runs itself, so the part of loggedInRefusePage that checks and opens the started activity becomes its own helper. The comment at the top of the file describes login as one piece, so it should mention the separate steps. What the new tests must pin down is small: consent asked, not asked again, asked for another number, nothing left behind by a failure, and a successful second attempt.

@@ -3,7 +3,9 @@
  * and language flows under Robolectric, through the real activities, fragments and dialogs, with
  * FleetServer answering network calls and keeping the SMS codes it sends. The login helper types a
  * phone, gets through the privacy consent page when it appears, requests a code, reads that code
- * back from the server and types it into the four boxes. loggedInRefusePage builds on login for
+ * back from the server and types it into the four boxes. Its steps are helpers of their own,
+ * enterPhone, requestCode and submitCode, so a test can repeat one or check whether the consent
+ * page appeared. loggedInRefusePage builds on login for
  * phones whose login lands on RefuseActivity. Results arrive off the main thread, so every check
  * of an outcome goes through waitFor, which keeps running the main looper until its condition
  * holds. The app's singletons outlive each test, so reset clears the stored user, the preferences
@@ -39,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -119,13 +122,30 @@
     private fun login(phone: String, wrongCode: Boolean = false): LoginActivity {
         init()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        enterPhone(activity, phone)
+        val verify = requestCode(activity)
+        // The code comes from the server's record for this phone, so the test types exactly what
+        // was sent.
+        val sent = FleetServer.shared().lastSmsCode(phone)
+        // The wrong code is the sent one plus one, wrapped to four digits: "0123" gives "0124" and
+        // "9999" gives "0000", so it never equals the sent code.
+        submitCode(verify, if (wrongCode) "%04d".format((sent.toInt() + 1) % 10000) else sent)
+        return activity
+    }
+
+    /**
+     * Types the phone on the login page and ticks the consent box, agreeing on the privacy page
+     * when it appears. Returns whether it appeared; either way the login page is on top again and
+     * the box is ticked.
+     */
+    private fun enterPhone(activity: LoginActivity, phone: String): Boolean {
         // A freshly set-up LoginActivity is expected to show LoginFragment on top; any other
         // fragment fails this cast.
         val page = activity.topFragment as LoginFragment
         page.requireView().findViewById<EditText>(R.id.et_phone).setText(phone)
         val tick = page.requireView().findViewById<View>(R.id.iv_rb)
         // The wait below accepts either outcome of the tick: the box simply becomes selected, or
-        // PrivacyFragment is pushed on top.
+        // PrivacyFragment is pushed on top. The result tells the caller which one it was.
         tick.performClick()
         // a phone the server does not know yet: the privacy page asks for consent
         waitFor { activity.topFragment is PrivacyFragment || tick.isSelected }
@@ -141,25 +161,29 @@
             // Consent is complete once the privacy page has gone, the same LoginFragment is back
             // on top and the tick is set.
             waitFor { activity.topFragment === page && tick.isSelected }
+            return true
         }
-        page.click(R.id.bt_get_code)
+        return false
+    }
+
+    /** Taps "get code" on the login page and waits for the page with the four boxes. */
+    private fun requestCode(activity: LoginActivity): InputVerifyCodeFragment {
+        (activity.topFragment as LoginFragment).click(R.id.bt_get_code)
         waitFor { activity.topFragment is InputVerifyCodeFragment }
-        val verify = activity.topFragment as InputVerifyCodeFragment
-        // The code comes from the server's record for this phone, so the test types exactly what
-        // was sent.
-        val sent = FleetServer.shared().lastSmsCode(phone)
-        // The wrong code is the sent one plus one, wrapped to four digits: "0123" gives "0124" and
-        // "9999" gives "0000", so it never equals the sent code.
-        val digits = if (wrongCode) "%04d".format((sent.toInt() + 1) % 10000) else sent
+        return activity.topFragment as InputVerifyCodeFragment
+    }
+
+    /**
+     * Types the code over whatever the boxes hold and taps login. Returns straight after the tap;
+     * the outcome (a started activity or an error) arrives later, and each caller waits for it.
+     */
+    private fun submitCode(verify: InputVerifyCodeFragment, digits: String) {
         // One character per box, in box order; a code shorter than four characters would make
         // substring throw.
         listOf(R.id.et_input1, R.id.et_input2, R.id.et_input3, R.id.et_input4).forEachIndexed { i, id ->
             verify.requireView().findViewById<EditText>(id).setText(digits.substring(i, i + 1))
         }
         verify.click(R.id.btn_login)
-        // Returns straight after the login tap; the outcome (a started activity or an error)
-        // arrives later, and each caller waits for it.
-        return activity
     }
 
     /**
@@ -206,6 +230,24 @@
         // so the user can retry.
         assertSame(verify, activity.topFragment)
         assertFalse(activity.isFinishing)
+        // The failed login leaves no session behind and opens no other screen.
+        assertFalse(UserManager.hasLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeLogsIn() {
+        val phone = "13900000041"
+        val activity = login(phone, wrongCode = true)
+        val verify = activity.topFragment as InputVerifyCodeFragment
+        waitFor { verify.requireView().findViewById<View>(R.id.tv_phone_error).visibility == View.VISIBLE }
+        // waitFor leaves the looper's clock still, so let the moment a user needs to read the
+        // error pass before typing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The second attempt uses the same page and the code that was sent for the first one.
+        submitCode(verify, FleetServer.shared().lastSmsCode(phone))
+        startedRefusePage()
+        assertTrue(UserManager.hasLogin())
     }
 
     @Test
@@ -224,13 +266,33 @@
         // The logged-in user is stored under key_user, so it must be non-empty before logout is
         // tapped.
         assertNotEquals("", SpUtils.getString("key_user", ""))
-        refuse.findViewById<View>(R.id.tv_logout).performClick()
-        confirm()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
-        // The stored user can be cleared after the start is recorded, so the test waits for it
-        // instead of asserting at once.
-        waitFor { SpUtils.getString("key_user", "") == "" }
+        logout(refuse)
         assertFalse(UserManager.hasLogin())
+    }
+
+    @Test
+    fun consentIsAskedOnAPhonesFirstLoginOnly() {
+        init()
+        // The server must not know this phone yet, so no other test may log in with it.
+        val phone = "13900000042"
+        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(enterPhone(first, phone))
+        val verify = requestCode(first)
+        submitCode(verify, FleetServer.shared().lastSmsCode(phone))
+        // Back on the login page that logout opens, the same phone gets its tick without the
+        // privacy page.
+        val again = open<LoginActivity>(logout(startedRefusePage()))
+        assertFalse(enterPhone(again, phone))
+        assertTrue(again.topFragment is LoginFragment)
+    }
+
+    @Test
+    fun consentOfOnePhoneDoesNotCoverAnother() {
+        val refuse = loggedInRefusePage("13900000043")
+        val page = open<LoginActivity>(logout(refuse))
+        // Also a phone that no other test may log in with: the app has seen a consent by now, but
+        // not this phone's.
+        assertTrue(enterPhone(page, "13900000044"))
     }
 
     @Test
@@ -298,6 +360,26 @@
     /** The refuse page the login of a phone off the whitelist opens, with its logout link. */
     private fun loggedInRefusePage(phone: String): RefuseActivity {
         login(phone)
+        return startedRefusePage()
+    }
+
+    /**
+     * Logs out from the refuse page and returns the start of the login page it leads to, once the
+     * stored user is gone.
+     */
+    private fun logout(refuse: RefuseActivity): Intent {
+        refuse.findViewById<View>(R.id.tv_logout).performClick()
+        confirm()
+        val next = nextStarted()
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // The stored user can be cleared after the start is recorded, so wait for it instead of
+        // asserting at once.
+        waitFor { SpUtils.getString("key_user", "") == "" }
+        return next
+    }
+
+    /** Waits for the refuse page that a submitted code starts, and opens it. */
+    private fun startedRefusePage(): RefuseActivity {
         val next = nextStarted()
         assertEquals(RefuseActivity::class.java.name, next.component!!.className)
         // open passes the intent on, so RefuseActivity receives exactly what the login started it
